Around midnight between Monday and Tuesday, the next recipe list can be reported as unavailable with zero days remaining and full progress, which contradicts itself. Its availability and countdown should always describe the same day, with Tuesdays and Wednesdays still available and other days unchanged.

buildNext asks the date provider about today twice. First isTuesdayOrWednesday decides whether the list is available, and only when that is false does getDaysUntilDay count the days left. Nothing ties the two answers to the same instant. If the first call runs in the last moment of Monday and the second runs just after midnight, the method has already chosen the unavailable branch when the count comes back as Tuesday's.

With a count of 0, the present lines build an entry with isAvailable false, 0 days remaining and a progress of (6 - 0) / 6 = 1.0: a locked list that claims to be ready. I want one count to drive everything. Under the new lines that same 0 falls below the lowest count an unavailable day can have, so the plain available entry is returned. If the single read still lands on Monday, the count is 1 and the entry is consistently unavailable, with a progress of about 0.833.

Swapping the two calls would be smaller, but it only moves the gap: a count of 6 taken on Wednesday could then be paired with a check made on Thursday, giving 6 days remaining instead of 5. Treating only 0 as available after the existing check would work, yet it keeps two reads that have to be reconciled. Thursday to Monday correspond to counts of 5 down to 1, so anything outside that range is Tuesday or Wednesday. This also holds if Tuesday is ever counted as a full week rather than 0.

The change relies on getDaysUntilDay counting forward in calendar days and giving 6 on a Wednesday, which the existing progress comment suggests but which should be checked. Tests should pin all seven weekdays, particularly Wednesday and Thursday, plus a date provider that moves from Monday to Tuesday between reads. The progress formula stays as it is; only its comment needs examples that can still occur.

@@ -28,6 +28,16 @@
      * Indicates the maximum number of days before the next period becomes available.
      */
     private static final float MAX_DAYS_UNTIL_NEXT_PERIOD = 6f;
+
+    /**
+     * Days left until Tuesday on a Monday, the last day on which the next list is unavailable.
+     */
+    private static final int MIN_REMAINING_DAYS_WHILE_UNAVAILABLE = 1;
+
+    /**
+     * Days left until Tuesday on a Thursday, the first day on which the next list is unavailable.
+     */
+    private static final int MAX_REMAINING_DAYS_WHILE_UNAVAILABLE = 5;
 
     private final SCRATCHDateProvider dateProvider;
     /**
@@ -82,15 +92,17 @@
         final RecipeListTypeAvailabilityCoreImpl.Builder builder = RecipeListTypeAvailabilityCoreImpl.builder()
                 .type(RecipeListTypeCore.NEXT);
 
-        // The next list is available on Tuesdays and Wednesdays
-        if(DateUtil.isTuesdayOrWednesday(dateProvider, timezoneId)) {
+        // Availability and countdown both come from this one read of the date, so they always
+        // describe the same day, even around midnight.
+        int remainingDaysUntilAvailable = DateUtil.getDaysUntilDay(dateProvider, timezoneId, 3);
+
+        // The next list is available on Tuesdays and Wednesdays, the days outside Thursday to Monday
+        if(remainingDaysUntilAvailable < MIN_REMAINING_DAYS_WHILE_UNAVAILABLE || remainingDaysUntilAvailable > MAX_REMAINING_DAYS_WHILE_UNAVAILABLE) {
             return builder.build();
         }
 
-        int remainingDaysUntilAvailable = DateUtil.getDaysUntilDay(dateProvider, timezoneId, 3);
-
-        // Example: with 2 days remaining, progress is (6 - 2) / 6 ≈ 0.667; 0 days gives 1.0 and 6
-        // days gives 0.0. The ratio is computed in float and then widened to double.
+        // Example: with 2 days remaining, progress is (6 - 2) / 6 ≈ 0.667; 1 day gives ≈ 0.833 and
+        // 5 days gives ≈ 0.167. The ratio is computed in float and then widened to double.
         return builder
                 .isAvailable(false)
                 .remainingDaysUntilAvailable(remainingDaysUntilAvailable)
